When the user taps Next on the router setup reminder screen while Wi-Fi is off, the screen asks them to turn Wi-Fi on and offers a shortcut to the Wi-Fi settings. When they come back with Wi-Fi switched on, nothing happens. They have to find and tap Next a second time before the permission prompts start. That step is easy to miss and feels broken.

Once the user has asked to go on and then returns with Wi-Fi enabled, the flow should continue by itself. Simply opening the screen while Wi-Fi is off should still only show the prompt.

Today the Next button in `onViewClick` calls `checkWifiEnabled()`. Only when that returns true does it request `ACCESS_FINE_LOCATION`. When Wi-Fi is off, `checkWifiEnabled()` returns false right away and starts a background re-check. If Wi-Fi is still off, that re-check posts a two-button dialog whose second button opens `android.settings.WIFI_SETTINGS`. The click handler then falls through to `break`, and the screen keeps no record that the user wanted to go on. The comment there even says the user "must tap Next again". That is the gap: after the detour to the system settings, the intent to continue is lost.

Take the concrete case. Wi-Fi is off, the user taps Next, picks the settings button, turns Wi-Fi on and presses back. Under the present lines the activity just resumes and shows the same screen, and the location request fires only after a second tap. Under the new lines the tap stores `resumeAfterWifi = true`. On return, `onResume` sees that flag with `wifiUtils.isWifiEnabled()` true, clears the flag and issues the same location request. From there `onPermissionResult` takes over exactly as before: nearby Wi-Fi devices on API 33 and up, then `openRouteSettings`.

I tie the continuation to `onResume` rather than to the dialog's settings button. Starting the Wi-Fi settings intent only hands control away, and there is no result to wait for. The natural point to look again is when the activity comes back to the front. I also considered a broadcast listener for Wi-Fi state changes. That needs registering and unregistering, and it would fire while the user is still in the settings app. The resume check reuses `wifiUtils`, which the file already relies on, and it stays small.

The flag is set only from the Next path, never from the check that `initData` runs when the screen opens. So a user who opens the screen with Wi-Fi off, visits settings and returns sees no permission prompt they never asked for. That keeps the current behaviour of the opening check intact. When Next is tapped with Wi-Fi already on, the flag is cleared before the request. This way a stale flag from an earlier tap cannot trigger a second request on a later resume.

Resumes are frequent, and the system permission dialogs themselves pause and resume the activity. That is why the flag is cleared before `requestLocationPermission()` runs in `onResume`. Clearing it first means the resume that follows the location prompt finds it false and does not start the chain a second time. If the user returns from settings without enabling Wi-Fi, the flag stays set and nothing is shown. They can tap Next again, which re-runs the check and prompt as today, or turn Wi-Fi on later and come back. The Cancel button on the Wi-Fi dialog still passes `null`, so a cancel does not clear the flag. Continuing after a later return with Wi-Fi on seems acceptable, since the user did tap Next. `wifiUtils` is guarded against null in `onResume`. `onCreateContent` probably runs from `onCreate`, so it should already be set, but the guard costs nothing.

The location request call now appears in two places, so I pull it into a small private `requestLocationPermission()`. That keeps the permission text and name in one spot. I override `onResume` as `public`. That compiles whether the base activity leaves it `protected` as in the framework or widens it. It still has to be checked that `BaseActivity2` does not declare it final, though that is unlikely for a permission base class. The resumed request bypasses `ClickGuard`, which is right because it is not a click.

The header comment and the click-handler comment both become inaccurate. The header gets a sentence about the automatic continuation. The click comment no longer claims a second tap is required. No public names change. The callers that start this activity only pass its class, so they are unaffected. No result, dialog text or permission order changes apart from the added automatic step.

A test should pin down three things. First, tapping Next with Wi-Fi off and then resuming with Wi-Fi on issues exactly one location request. Second, resuming twice after that, for instance around the permission dialog, issues no second request. Third, opening the screen with Wi-Fi off and resuming with Wi-Fi on issues none. A further case is tapping Next with Wi-Fi on, then pausing and resuming: it should give a single request, as today.

@@ -3,7 +3,8 @@
  * fine location, then on API 33 and up nearby Wi-Fi devices, and finally openRouteSettings, which
  * checks location services before starting RouteSettingActivity. Each permission step starts from
  * onPermissionResult, so the order depends on these callbacks. The Wi-Fi check answers at once
- * and, when Wi-Fi is off, shows a prompt later from a background re-check.
+ * and, when Wi-Fi is off, shows a prompt later from a background re-check. If Next was tapped while
+ * Wi-Fi was off, the flow goes on by itself once the user returns to this screen with Wi-Fi on.
  */
 package com.sydevia.activity.adddevice;
 
@@ -47,6 +48,10 @@
     public TextView troubleTip1;
     public BtnColorBK troubleOkButton;
 
+    // Set when Next is tapped while Wi-Fi is off, so the flow can go on once the user comes back
+    // (for example from the Wi-Fi settings) with Wi-Fi switched on.
+    private boolean resumeAfterWifi;
+
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         // Window features must be requested before setContentView adds content.
@@ -102,9 +107,12 @@
         switch (id) {
             case R.id.remind_btn_nextstep:
                 // Permissions are requested only while Wi-Fi is on; otherwise the user sees the
-                // Wi-Fi prompt and must tap Next again.
+                // Wi-Fi prompt, and onResume goes on by itself once Wi-Fi has been turned on.
                 if (checkWifiEnabled()) {
-                    requestPermission(FunSDK.TS("No_Permission_ACCESS_FINE_LOCATION"), Manifest.permission.ACCESS_FINE_LOCATION);
+                    resumeAfterWifi = false;
+                    requestLocationPermission();
+                } else {
+                    resumeAfterWifi = true;
                 }
                 break;
             case R.id.remind_tv_3:
@@ -157,6 +165,21 @@
         return true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carry on with a Next step the user already asked for. The flag is cleared first, so the
+        // resume that follows the system permission dialog does not start the chain again.
+        if (resumeAfterWifi && wifiUtils != null && wifiUtils.isWifiEnabled()) {
+            resumeAfterWifi = false;
+            requestLocationPermission();
+        }
+    }
+
+    private void requestLocationPermission() {
+        requestPermission(FunSDK.TS("No_Permission_ACCESS_FINE_LOCATION"), Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     public final void openRouteSettings() {
         // With location services off, the first listener still opens RouteSettingActivity, and the
         // second opens location settings without going on.
